The moon page prints the next new moon and next full moon dates in the phone's own time zone, even though they are worked out for the location being viewed. When that location is several hours away from the device, a date near midnight can show up one day early or late. The phase and age can also come from two slightly different moments, so near a boundary they may disagree. Every date and value on the page should describe the same moment, in the location's own time zone.

The header of this page is filled by updateMoonViews. It asks BaseCard.locationCalendar for a calendar in the location's time zone and builds a MoonPhaseCalculator from it. It then asks BaseCard.locationCalendar a second time for another calendar and passes that one to MoonCalc.getMoonPhaseIndex. For the two dates, it builds two SimpleDateFormat objects from ApplicationUtilities.getDailyForecastDateFormat. It formats whatever MoonCalc.getNextNewMoon and MoonCalc.getNextFullMoon return for getCurrentLocation().timezone. The comment above the date code already says that SimpleDateFormat formats in the device's default time zone. Nothing in the code changes that.

That is the main defect. The next new and full moon are computed for the location's zone, but they are printed in the device's zone. A Date is an instant, and the calendar day it falls on depends on the zone used to print it. Suppose the device is in New York in winter (UTC-5) and the page shows Tokyo (UTC+9). Say MoonCalc.getNextNewMoon gives an instant of 18:00 UTC on 11 January. In Tokyo that is 03:00 on 12 January, and the page should show the 12th. The present formatter prints it in New York time, 13:00 on 11 January, so the page shows the 11th. If the helper probably returns the location's local midnight, the effect is the same. Tokyo midnight on the 12th is 10:00 on the 11th in New York, so the date still slips back a day. Only when both zones put the instant on the same calendar day is the shown date right today.

The second weakness is smaller. The calculator and the phase index each get their own calendar from separate calls to BaseCard.locationCalendar, and the header comment says so. Those two calls capture "now" at two slightly different instants. Usually this does not matter. But if the phase index changes between the two calls, the age and illumination can describe one phase while the name and image describe the moment just after. The page should describe one moment, so both consumers should start from the same calendar.

I keep the fix inside updateMoonViews and a small helper next to it. For the zone, I take the TimeZone from the calendar that BaseCard.locationCalendar already returns, using calendar.getTimeZone(). That way I do not need to know what type getCurrentLocation().timezone is. I do not have to turn it into a TimeZone myself, which could disagree with how BaseCard and MoonCalc read it. Whatever zone the calendar ends up in, it is by definition the zone the rest of the page is computed in. That is exactly the zone the dates should be printed in.

Both date blocks currently repeat the same three steps: get the pattern, build the formatter, and format. With the zone added they would be four. So I fold building the formatter into one private helper that takes a TimeZone. It builds the SimpleDateFormat from getDailyForecastDateFormat, sets its zone, and returns it. Both dates then get a formatter from the helper. They cannot drift apart later, with one set to the location zone and the other not. The helper needs java.util.TimeZone, so the import is part of the change. It also carries the SimpleDateFormat lint suppression, because the constructor call now sits there. The suppression on updateMoonViews can stay as it is, since it also covers SetTextI18n for the illumination text.

Instead of the helper, I could set the zone on each of the two formatters right where it is built. That works, but it keeps the duplicated pattern lookup and makes the zone an easy step to forget when someone adds a third date. Another option is to change the default zone through TimeZone.setDefault. That is wrong, because it changes formatting across the whole process and would affect other pages and widgets.

For the shared moment, I build the location calendar once. I give the calculator and MoonCalc.getMoonPhaseIndex each their own clone of it. I do not know whether MoonPhaseCalculator or getMoonPhaseIndex changes the calendar they receive, and a calendar is mutable. Cloning keeps the same instant and zone and protects each consumer from changes made by the other. Passing the one calendar to both would risk the second call seeing a calendar the first had already moved.

Some things stay as they are. The image still comes from MoonCalc.getMoonDrawable with the same base drawable, phase index and latitude. The illumination text still uses the same DecimalFormat and the same absolute phase angle. The age string is still built from calculations.getAge(). The date pattern itself does not change; only the zone it is printed in does. When the device and the location share a zone, the output is character for character the same as today, because the formatter's zone then equals the default. The recycler grid is not touched. MoonPhaseAdapter already receives the location's timezone and latitude and probably handles its own dates.

Edge cases: calendar.getTimeZone() never returns null, so the helper needs no null branch. If BaseCard.locationCalendar cannot parse the location's zone, it probably falls back to some default zone. The formatter then follows that same fallback, so the dates stay consistent with the computed values and do not mix two zones. Error handling does not change: anything that throws inside updateMoonViews is still caught and printed by the existing catch, and the rest of the update is skipped as before. The helper runs inside that try, so an exception from the pattern lookup lands in the same place.

The comments need to follow the code. The note that the phase index comes from a second calendar becomes false, so I rewrite it to say both work from one moment. The note that the dates are formatted in the device's default zone becomes false, so it now says they are printed in the location's zone. I also add a sentence to the file's header comment saying the dates use the location's time zone, since that is now part of what the page promises.

A test should pin down the date behaviour with a fixed device default zone that differs from the location's. For example, set the default to America/New_York, point the page at a location in Asia/Tokyo, and supply a next new moon instant of 18:00 UTC. The new moon text should then show the Tokyo calendar day, not the New York one. A second check, with device and location in the same zone, should show that the text is unchanged from today. The existing launcher test already finds this fragment in the forecast activity's fragment manager. A focused case could probably reuse that setup and read the text of mpNextNewMoon and mpNextFullMoon.

@@ -5,7 +5,8 @@
  * onViewCreated run. With the stub, onViewInflated runs. Either way rootView is stored, the
  * counters are reset, pull-to-refresh is turned off and loadContent runs. loadContent fills the
  * views only once current weather exists, through updateMoonViews and then setupRecyclerView, and
- * onDestroyView turns pull-to-refresh back on.
+ * onDestroyView turns pull-to-refresh back on. All header values describe one moment, and the next
+ * new and full moon dates are printed in the location's time zone, not the device's.
  */
 package com.zalrotra.common.weather.forecast;
 
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FragmentMoonForecast extends LocationPageFragment implements View.OnClickListener {
 
@@ -183,13 +185,14 @@
             tvNextFullMoonLabel.setTypeface(TypefaceCache.loadTypeface(applicationContext, "roboto-regular.ttf"));
             tvNextFullMoon.setTypeface(TypefaceCache.loadTypeface(applicationContext, "roboto-regular.ttf"));
 
-            // The calculator works from a calendar in the location's time zone; the phase index
-            // below is taken from a second calendar built the same way.
+            // The calculator and the phase index both work from one calendar in the location's
+            // time zone, so they describe the same moment; each gets its own copy so neither can
+            // move the other's. The dates below are printed in this calendar's zone as well.
             Calendar calendar = BaseCard.locationCalendar(getCurrentLocation().timezone);
-            MoonPhaseCalculator calculations = new MoonPhaseCalculator(calendar);
-
-            int moonPhase = MoonCalc.getMoonPhaseIndex(getActivity(),
-                    BaseCard.locationCalendar(getCurrentLocation().timezone));
+            TimeZone locationZone = calendar.getTimeZone();
+            MoonPhaseCalculator calculations = new MoonPhaseCalculator((Calendar) calendar.clone());
+
+            int moonPhase = MoonCalc.getMoonPhaseIndex(getActivity(), (Calendar) calendar.clone());
 
             // The image resource is chosen from the base drawable moon_p_00, the phase index and
             // the location's latitude.
@@ -202,17 +205,13 @@
             tvMoonIllumination.setText(new DecimalFormat("0.0").
                     format(Math.abs(calculations.getPhaseAngle())) + "%");
 
-            // Both dates use the app's daily forecast date pattern, and SimpleDateFormat formats
-            // them in the device's default time zone.
-            String dfNextNewMoon = ApplicationUtilities.getDailyForecastDateFormat(getActivity());
-            SimpleDateFormat dtNextNewMoon =
-                    new SimpleDateFormat(dfNextNewMoon);
+            // Both dates use the app's daily forecast date pattern and are printed in the
+            // location's time zone, the same zone the next new and full moon are computed for.
+            SimpleDateFormat dtNextNewMoon = locationDateFormat(locationZone);
             tvNextNewMoon.setText(dtNextNewMoon.
                     format(MoonCalc.getNextNewMoon(getActivity(), getCurrentLocation().timezone)));
 
-            String dfNextFullMoon = ApplicationUtilities.getDailyForecastDateFormat(getActivity());
-            SimpleDateFormat dtNextFullMoon =
-                    new SimpleDateFormat(dfNextFullMoon);
+            SimpleDateFormat dtNextFullMoon = locationDateFormat(locationZone);
             tvNextFullMoon.setText(dtNextFullMoon.
                     format(MoonCalc.getNextFullMoon(getActivity(), getCurrentLocation().timezone)));
 
@@ -225,6 +224,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a formatter for the app's daily forecast date pattern that prints dates in the given
+     * zone instead of the device's default one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat locationDateFormat(TimeZone zone) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(ApplicationUtilities.getDailyForecastDateFormat(getActivity()));
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
